getRootAsTable trusts the root offset it reads from the buffer. If the data is truncated or corrupt, it hands back a table positioned outside the buffer, or on top of the root offset itself, and the trouble only shows later in some getter, or not at all. A buffer whose root offset cannot lead to a table between its position and limit should be refused right there, with an IndexOutOfBoundsException that says what is wrong. A table passed in for reuse must keep its previous state in that case. Well-formed buffers must read exactly as before.

getRootAsTable sets the buffer to little-endian, reads the int at the current position, adds the position and passes the sum to initWith, which stores it through setPosition. Nothing compares that sum with the size of the buffer. The only protection is the one ByteBuffer gives: if fewer than four bytes remain, getInt itself throws IndexOutOfBoundsException. Once four bytes are there, any value at all becomes the table's position.

Take a buffer at position 0 with limit 32 whose first int is 1000. Today the call succeeds and returns a table at position 1000; the failure probably comes when a getter first goes through offsetOf, far from the code that accepted the data. With position 16 and a stored int of 2147483647, the addition overflows and the table sits at -2147483633. A zero int is worse: the table lands on the root offset itself. In an all-zero buffer every field then probably looks absent, so getHeight would answer 480 and damaged data would pass for a configuration made of defaults.

The root offset is the one value this class resolves by itself, so that is where I want the check. I could guard each getter instead, but that repeats the same test five times and still reports the problem late. I could also put it in setPosition or initWith, but those take a position from whoever calls them and are public; other code may rely on handing them any value, so I leave their behaviour alone and only say in the comment that the position is taken as given. Checking the field layout behind offsetOf is a separate matter that belongs with offsetOf, and I keep out of it.

The rule has two parts. The bytes between position and limit must hold the root offset and at least the first four bytes of a table, because a FlatBuffers table opens with a four-byte offset of its own; that makes eight the minimum. The offset must then be at least 4, so the table does not overlap the word that points to it, and at most the remaining bytes minus 4. I compare the offset with the remaining count before adding the position, so the overflow above cannot slip through. FlatBuffers offsets are unsigned, and a negative int stands for something beyond two gigabytes, which no ByteBuffer can hold, so the lower bound rejects it correctly. The message prints the unsigned value, so -1 shows as 4294967295.

With the rule in place, 1000 against 32 remaining bytes exceeds 28 and is refused, 2147483647 is refused before any addition, and 0 is refused for being under 4. A sound buffer is untouched: offset 12 at position 0 with limit 32 still gives 12, and the same offset at position 16 with limit 48 still gives 28.

I choose IndexOutOfBoundsException because a buffer that is too short already produces it at this very call, so a caller that handles that case handles the new ones too. The visible difference is that some buffers accepted today now fail here. Since the position is worked out before initWith runs, a reused table keeps its old buffer and position when the new buffer is refused. The caller's buffer, however, still ends up little-endian even then, as it does today when getInt throws, and the comment should say so.

Tests should pin the edges: seven remaining bytes refused and eight with offset 4 accepted; offsets 3, 0 and -1 refused; an offset of exactly remaining minus 4 accepted and one more refused. At least one case needs a non-zero position and a limit below the capacity, since the bounds follow the remaining bytes and not the whole array. One more should reuse a table after a refusal and confirm that it still reads its earlier values.

@@ -1,7 +1,7 @@
 /*
  * Read-only accessor for a FlatBuffers table in a ByteBuffer. getRootAsTable locates the root
  * table, and each getter reads a field through offsetOf, returning a fixed default when the field
- * is absent.
+ * is absent. getRootAsTable refuses a buffer whose root offset cannot lead to a table within it.
  */
 package app.core;
 
@@ -9,15 +9,24 @@
 import java.nio.ByteOrder;
 
 public final class InviteConfigTable extends FlatBufferTable {
+    // Size of the root offset, and also of the offset that every table starts with.
+    private static final int OFFSET_BYTES = 4;
+
     public static InviteConfigTable getRootAsTable(ByteBuffer byteBuffer) {
         return getRootAsTable(byteBuffer, new InviteConfigTable());
     }
 
+    /**
+     * Points the given table at the root table of the buffer and returns it.
+     *
+     * @throws IndexOutOfBoundsException if the root offset is missing or does not lead to a table
+     *     between the buffer's position and limit; the given table is then left as it was
+     */
     public static InviteConfigTable getRootAsTable(ByteBuffer byteBuffer, InviteConfigTable inviteConfigTable) {
-        // Changes the byte order of the caller's buffer as a side effect. The root table's
-        // position is the little-endian int at the current position, added to that position.
+        // Changes the byte order of the caller's buffer as a side effect, even if the buffer is
+        // then refused.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return inviteConfigTable.initWith(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
+        return inviteConfigTable.initWith(rootPosition(byteBuffer), byteBuffer);
     }
 
     public int getType() {
@@ -51,8 +60,26 @@
         return offset != 0 ? this.buffer.getShort(offset + this.position) & 65535 : 480;
     }
 
+    // The root table's position is the little-endian int at the current position, added to that
+    // position.
+    private static int rootPosition(ByteBuffer byteBuffer) {
+        int remaining = byteBuffer.remaining();
+        if (remaining < 2 * OFFSET_BYTES) {
+            throw new IndexOutOfBoundsException("Buffer too short for a root table: " + remaining + " bytes");
+        }
+        int rootOffset = byteBuffer.getInt(byteBuffer.position());
+        // Offsets are unsigned, so a negative int lies past the end of any buffer. One below 4
+        // would put the table on top of the root offset. Checked before adding, which may overflow.
+        if (rootOffset < OFFSET_BYTES || rootOffset > remaining - OFFSET_BYTES) {
+            throw new IndexOutOfBoundsException("Root offset " + (((long) rootOffset) & 4294967295L)
+                    + " does not lead to a table within " + remaining + " bytes");
+        }
+        return rootOffset + byteBuffer.position();
+    }
+
     /**
-     * Returns this table so that one instance can be reused across buffers.
+     * Returns this table so that one instance can be reused across buffers. The position is taken
+     * as given; only getRootAsTable checks it.
      */
     public InviteConfigTable initWith(int position, ByteBuffer byteBuffer) {
         setPosition(position, byteBuffer);
